The stock-hero detail screen takes whatever arrives in its launch intent. An index sent as a numeric string, as notification payloads often send it, silently becomes 0. A negative index goes straight to the detail view. A malformed or empty trade date is passed on as if it were a real date. Callers also have to remember both extra keys and their types.

Please make the screen tolerate these inputs: accept a numeric-string index, never start on a negative page, and treat an unusable date like a missing one. Also give callers one supported way to build the launch intent.

Today `parseIntent` does two direct reads. The index comes from `getIntExtra(KEY_STOCK_DETAIL_INDEX, 0)` and the date from `getStringExtra(KEY_STOCK_DETAIL_TRADE_DATE)`. Both values go into the fields and then into `StockHeroDetailView` through `setIndicatorIndex` and `setDate`, before the view is inflated and set up. Nothing in between checks them. The header comment describes the contract as "index default 0, date null when absent", and that is all the activity actually guarantees.

That contract has three gaps. First, `getIntExtra` only returns the stored value when the extra really is an Integer. If a sender puts the index as the String "2", which is common when values come through a push payload or any string-only channel, Android logs a type warning and returns the default. The user lands on page 0 with no sign that anything went wrong. Second, a negative int passes straight through, so `setIndicatorIndex(-1)` reaches the view, which probably indexes a page list with it. Third, the date is handed over verbatim. "2024/02/08", "" or "garbage" all reach `setDate` as if they were valid. A missing date already has a defined path (null), so the sensible fix is to route unusable dates onto that same path.

Handling the index goes into its own static reader. It takes the extras Bundle and reads the raw value with `Bundle.get`. If the value is an Integer it is used as is. If it is a String, it is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. Any other type, or a missing key, also gives 0, which matches what `getIntExtra` does now. The result is clamped with `Math.max(result, 0)`. I am not clamping the upper end, because the number of indicator pages belongs to the view and probably is not known until it is set up. Guessing a maximum here would be wrong.

For the date, the trade date format is evidently `yyyy-MM-dd`, since that is what the detail test passes ("2024-02-08"). I validate against that pattern with a non-lenient `SimpleDateFormat` using `Locale.US`, so digits and month handling do not depend on the device locale. A plain `parse(String)` is not strict enough, for two reasons. It stops at the end of the pattern and ignores trailing text, so "2024-02-08xyz" would pass. It also accepts short numeric fields, so "2024-2-8" would pass. So I parse with a `ParsePosition`, then format the resulting Date back and require it to equal the input. This one round-trip check rejects trailing junk, unpadded fields and impossible dates like "2024-02-30", because non-lenient parsing returns null for those. The input is trimmed first so stray whitespace does not reject an otherwise valid date. An empty or missing extra returns null before any parsing.

I also considered normalising other formats, such as compact "20240208", into the dashed form. I am not doing that. It would mean guessing what the view and its data source accept. Treating anything non-canonical as absent is conservative, and the outcome is already well defined.

The other half of the request is a single way to launch the screen. A public static `newIntent(Context, int, String)` builds the Intent for this class. It always puts the index as an int, and puts the date only when it is non-empty. That way the keys and their types live next to the code that reads them. The existing constants stay public and unchanged, so the home-page view holder that builds its own `Intent` for this activity keeps working. It probably could switch to the helper later, but that is outside this class. The test helper that opens the activity with index 0 and "2024-02-08" gets exactly what it gets now: the Integer 0 passes through, and the date round-trips unchanged.

A few examples. An index extra of String "2" gives 0 today and 2 afterwards. An int extra of -1 gives -1 today and 0 afterwards. A date of "2024/02/08" reaches `setDate` verbatim today and becomes null afterwards. " 2024-02-08 " is passed with its spaces today and becomes "2024-02-08" afterwards. An Integer 3 with "2024-02-08" gives 3 and "2024-02-08" both before and after.

Supporting changes are small. The class needs new imports: `Context`, `Intent`, `Bundle` and `TextUtils` from Android, plus `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the JDK. A private pattern constant sits beside the key constants. The header comment mentions `parseIntent` defaults, which become incomplete, so I rewrite it to name the launch helper, the accepted index forms, the non-negative clamp and the malformed-date rule. `initContent` and its comment about setting values before inflation stay accurate, since the fields are still filled in `parseIntent` before content is built. `parseIntent` still returns `super.parseIntent()`, so the base class flow does not change.

A test should pin down several cases. A String index parses. Non-numeric strings and other types fall back to 0. Negative values clamp to 0. The date accepts exactly the canonical form, and rejects "2024-2-8", "2024-02-30", "2024-02-08x" and the empty string as null. `newIntent` leaves out the date extra when given null, so the screen sees the same absent date as before.

@@ -1,11 +1,16 @@
 /*
- * Opens the stock-hero detail screen. parseIntent reads the starting indicator index (default 0)
- * and the trade date (null when absent). initContent passes both to a StockHeroDetailView,
+ * Opens the stock-hero detail screen; newIntent builds the launching intent. parseIntent reads the
+ * starting indicator index (an int or a numeric string, default 0, never negative) and the trade
+ * date (yyyy-MM-dd, null when absent or malformed). initContent passes both to a StockHeroDetailView,
  * inflates and sets it up, then adds its root into the content frame. The title bar's back button
  * finishes the activity.
  */
 package com.jalrevo.moerfinance.stockhero.listdetail;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,12 +18,27 @@
 import com.jalrevo.moerfinance.framework.view.TitleBar;
 import com.jalrevo.pay.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StockHeroListDetailActivity extends BaseActivity {
 
     public static final String KEY_STOCK_DETAIL_INDEX = "key_stock_detail_index";
     public static final String KEY_STOCK_DETAIL_TRADE_DATE = "key_stock_detail_trade_date";
+    private static final String TRADE_DATE_PATTERN = "yyyy-MM-dd";
     private int index;
     private String tradeDate;
+
+    public static Intent newIntent(Context context, int index, String tradeDate) {
+        Intent intent = new Intent(context, StockHeroListDetailActivity.class);
+        intent.putExtra(KEY_STOCK_DETAIL_INDEX, index);
+        if (!TextUtils.isEmpty(tradeDate)) {
+            intent.putExtra(KEY_STOCK_DETAIL_TRADE_DATE, tradeDate);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +104,42 @@
 
     @Override
     protected boolean parseIntent() {
-        index = getIntent().getIntExtra(KEY_STOCK_DETAIL_INDEX, 0);
-        tradeDate = getIntent().getStringExtra(KEY_STOCK_DETAIL_TRADE_DATE);
+        index = readIndex(getIntent());
+        tradeDate = readTradeDate(getIntent());
         return super.parseIntent();
     }
+
+    private static int readIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(KEY_STOCK_DETAIL_INDEX);
+        int result = 0;
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return Math.max(result, 0);
+    }
+
+    private static String readTradeDate(Intent intent) {
+        String value = intent.getStringExtra(KEY_STOCK_DETAIL_TRADE_DATE);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
